Every error dialog in the app looks the same apart from its message. The title, the OK button label, the title icon and the left alignment are fixed, so a screen that wants to say "Payment pending" with a "Try again" button and a milder icon cannot do so through the shared error dialog. Let callers choose any of these four for a single call. Whatever a caller does not choose must keep today's look, a choice must not carry over to the next error, and existing calls with only a context and a message must work unchanged.

Today showError takes a context and an errorMessage, and the message is the only part of the dialog's appearance that a caller can influence. The title always comes from StringRes.billpay_error_dialog_title_text, the button label from StringRes.billpay_error_dialog_button_text and the title image from DrawableRes.billpay_error_icon. The title, message, button and title image are all set to Gravity.LEFT. A caller with a less severe problem to report therefore has to present it under the generic heading and icon.

A caller could try to work around this through the public dialog property, by calling setTitle on it after showError returns. That spreads knowledge of the styling steps over the callers and forces each of them to handle a nullable MessageDialog. The four values are already applied in one place, so showError is the right place to accept alternatives to them.

The object already has one pattern for passing something in: the mutable listener property, which has to be set before showError because it is read when the dialog is built. I don't want to repeat that pattern for the appearance. A title stored on the object would stay there until somebody resets it, and an unrelated error shown later would get the wrong heading. A value passed with the call applies to that call only, which is exactly what is wanted here.

Four extra parameters directly on showError would also work, but three of them are text or resource values that are easy to mix up at the call site, and the signature would grow with every further choice. I prefer a small nested class, Options, with the properties title, buttonText, iconResId and gravity, all of which have defaults. showError then gains a single third parameter that defaults to Options(). A screen that uses the same look repeatedly can also keep one instance, since all properties are read-only.

For title, buttonText and iconResId the default is null, and null means that the standard resource is used. Resolving the fallback inside showError is necessary for the two texts, because the standard strings need a Context and an Options object has none. The icon follows the same rule for consistency. It is a resource id and not a Drawable, so each call loads its own Drawable through getResources().getDrawable, and a reused Options instance doesn't tie one Drawable to several views. gravity can default to Gravity.LEFT directly, because that is a plain constant.

Two calls show the effect. With showError(activity, "Card declined"), the present code sets the standard title, button label and icon, and passes Gravity.LEFT to all four gravity setters. Under the new code options is Options(), the three null values fall back to the same resources and gravity is Gravity.LEFT, so every setter receives what it receives now. With showError(activity, "We will confirm shortly", Options(title = "Payment pending", gravity = Gravity.CENTER)), the title becomes "Payment pending" and all four gravity setters get Gravity.CENTER, while the button label and the icon stay standard. Today that second call has no equivalent.

Compatibility deserves some care. BillerResponseHandler and ErrorToastObserver both set ErrorDialog.listener and then call showError, and the Kotlin default covers a call with a context and a message. Kotlin defaults are not available to Java, though, so any Java code that passes two arguments would stop compiling. I therefore mark showError with @JvmOverloads, which keeps the two-argument method in the class alongside the three-argument one. The listener handling itself does not change.

I use a single gravity for all four elements and not one per element. The present code deliberately aligns them together, and a centred title above a left-aligned message is more likely a mistake than a wish. The comment above those setters says that everything is left aligned, which is no longer always true, so it has to say that the elements share one alignment with left as the default.

There are a few edge cases. Only null triggers a fallback, so an empty title is passed on as it is and the caller gets an empty heading. That seems more honest than silently replacing a value that was given explicitly. An iconResId that does not name a drawable makes getDrawable throw, and because the styling runs after dialog.show, the dialog is already up at that moment. The standard resources are loaded at the same point, so I leave the order alone and describe iconResId as a drawable resource in its documentation. The close button stays hidden in every case, because making it available raises a question about the DialogCallback that is separate from appearance.

A test should pin down three things. A call with two arguments must still give the standard title, label, icon and left alignment. A call that sets only one property must change only that part, which is worth repeating for each of the four. Finally, a customised call followed by a plain one must show the standard look the second time, since the absence of carry-over is the main reason for passing the choice as an argument.

@@ -29,12 +29,39 @@
     var listener: DialogCallback? = null
 
     /**
+     * Adjusts the wording and look of the error dialog for a single [showError] call. Every value
+     * that is left out keeps the standard look.
+     * @param title replaces the standard title, unless it is null.
+     * *
+     * @param buttonText replaces the standard text of the OK button, unless it is null.
+     * *
+     * @param iconResId drawable resource that replaces the standard error icon, unless it is null.
+     * *
+     * @param gravity alignment shared by the title, message, button and title image, given as a
+     * [Gravity] constant.
+     */
+    class Options(
+        val title: String? = null,
+        val buttonText: String? = null,
+        val iconResId: Int? = null,
+        val gravity: Int = Gravity.LEFT
+    )
+
+    /**
      * Shows the error dialog with [errorMessage] as its message.
      * @param context the activity the dialog is shown on; also used for retrieving resources.
      * *
      * @param errorMessage will be displayed as description.
+     * *
+     * @param options title, button text, icon and alignment for this call only; the standard look
+     * is used when omitted.
      */
-    fun showError(context: Context, errorMessage: String) {
+    @JvmOverloads
+    fun showError(
+        context: Context,
+        errorMessage: String,
+        options: Options = Options()
+    ) {
             // listener is read when the dialog is built, so set it before calling showError.
             dialog = MessageDialog(listener )
             // context must be an Activity, or the cast throws; styling is applied after the dialog
@@ -42,25 +69,33 @@
             dialog!!.show(context as Activity)
             clearOnDestroy(context, dialog!!)
             dialog!!.setCloseButtonVisible(false)
-            dialog!!.setTitle(context.getResources().getString(StringRes.billpay_error_dialog_title_text))
+            dialog!!.setTitle(
+                options.title
+                    ?: context.getResources().getString(StringRes.billpay_error_dialog_title_text)
+            )
             // The OK button gets the rounded background drawable with white text and a white
             // border.
             val drawable: Drawable? = context.getResources().getDrawable(DrawableRes.billpay_round_button_background)
             dialog!!.okButton
                 .setRoundButtonBackgroundColor(drawable)
             dialog!!.setMessage(errorMessage)
-            val imgdrawable: Drawable? = context.getResources().getDrawable(DrawableRes.billpay_error_icon)
+            val imgdrawable: Drawable? = context.getResources()
+                .getDrawable(options.iconResId ?: DrawableRes.billpay_error_icon)
             dialog!!.titleImageView.setBackground(imgdrawable)
-            dialog!!.setOkButtonText(context.getResources().getString(StringRes.billpay_error_dialog_button_text))
+            dialog!!.setOkButtonText(
+                options.buttonText
+                    ?: context.getResources().getString(StringRes.billpay_error_dialog_button_text)
+            )
             dialog!!.okButton
                 .setRoundButtonTextColor(context.getResources().getColor(ColorRes.white))
             dialog!!.okButton
                 .setRoundButtonBorderColor(context.getResources().getColor(ColorRes.white))
-            // Title, message, button and title image are all left aligned.
-            dialog!!.setTitleGravity(Gravity.LEFT)
-            dialog!!.setMessageGravity(Gravity.LEFT)
-            dialog!!.setButtonGravity(Gravity.LEFT)
-            dialog!!.setTitleImageGravity(Gravity.LEFT)
+            // Title, message, button and title image always share one alignment, which is left
+            // unless the caller chooses another.
+            dialog!!.setTitleGravity(options.gravity)
+            dialog!!.setMessageGravity(options.gravity)
+            dialog!!.setButtonGravity(options.gravity)
+            dialog!!.setTitleImageGravity(options.gravity)
             // The two horizontal sides share one size and the two vertical sides share another, so
             // the padding is symmetric.
             dialog!!.setOkButtonPadding(
